Each logged water cell plays its cup animation once after it is set up, and then nothing can make it move again. A screen that wants to draw attention to an entry has no way to ask for that. Please let callers run the animation again from its first frame through replayAnimation(). Cells showing a still image should stay still, and layout passes should behave as they do now.

The layout code starts the cup animation only while mAnimationPlayed is false, and sets that flag to true as soon as it calls start. From then on every layout pass skips the block. That is right for layout, which can happen many times for reasons unrelated to the cell, but the flag is private and only initialize resets it. A caller holding the view therefore cannot ask for a second run without setting the cell up again, which is a heavy way to repeat a short visual effect.

The flag suggests a cheap alternative: clear it and request a layout. I don't want that, for two reasons. It makes a purely visual request depend on a layout pass, and it would probably not work on its own, because a one-shot AnimationDrawable that has reached its last frame can still report itself as running, in which case start does nothing. Calling stop before start clears that state and begins at the first frame. So I move the lookup and start into a private helper that both the layout path and the new public method use, and the helper always stops first. On the first run the drawable is not yet running, so the extra stop has no effect there.

Take a normal cell that has been laid out. The flag is true, and a further layout pass does nothing, both now and afterwards. Today that is the end of it. With the new method, replayAnimation() sees true, finds the AnimationDrawable in the image view, stops it and starts it again, and the flag stays true. If the call arrives halfway through a run, the same path rewinds to the first frame. Now take a cell that has been initialized but not laid out: the flag is false, so the call returns quietly and the coming layout pass gives the normal first run. Starting early there would set the flag and use up that first run before the cell has been placed.

Delete mode needs no special branch. Its image holds a single frame, so unless that frame is itself an AnimationDrawable, layout never sets the flag and the replay request is ignored. A view that has never been initialized also has the flag false, so calling the method on it is harmless. The type check in the helper stays, since layout still reaches it for stills. The comment on the flag says a drawable plays at most once per initialize, which stops being true, so it has to speak of layout passes instead.

WaterLogGridView calls initialize and setOnClickCheckBoxListener, and neither signature changes, so it keeps working as it is. A test should pin down that a second layout pass does not restart a finished animation, that replayAnimation() after the first run brings the drawable back to its first frame, that calling it before layout leaves the first run to layout, and that a delete-mode cell keeps the same still image after the call.

@@ -29,8 +29,8 @@
 
 public class WaterLogView extends LinearLayout {
     /**
-     * initialize resets this and onLayout sets it once the animation starts, so a drawable plays
-     * at most once per initialize rather than on every layout pass.
+     * initialize resets this and it is set once the animation starts, so layout passes play a
+     * drawable at most once per initialize. Further runs happen only through replayAnimation.
      */
     private boolean mAnimationPlayed;
     private long mTimestamp = 0;
@@ -194,17 +194,31 @@
         // In delete mode the image holds a single frame rather than the AnimationDrawable itself,
         // so this check starts nothing unless that frame is itself an AnimationDrawable.
         if (!mAnimationPlayed) {
-            ImageView imageView = (ImageView)findViewById(R.id.imageView);
-            if (imageView != null) {
-                Drawable drawable = imageView.getDrawable();
-                if (drawable != null && drawable instanceof AnimationDrawable) {
-                    AnimationDrawable aniDrawable = (AnimationDrawable)drawable;
-                    aniDrawable.setOneShot(true);
-                    aniDrawable.start();
-
-                    mAnimationPlayed = true;
-                }
-            }
+            playCupAnimation();
+        }
+    }
+
+    /**
+     * Runs the cup animation once more from its first frame. Does nothing while the first run is
+     * still to come from onLayout, or when the image is a still as in delete mode.
+     */
+    public void replayAnimation() {
+        if (mAnimationPlayed) {
+            playCupAnimation();
+        }
+    }
+
+    private void playCupAnimation() {
+        ImageView imageView = (ImageView)findViewById(R.id.imageView);
+        Drawable drawable = (imageView != null) ? imageView.getDrawable() : null;
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable aniDrawable = (AnimationDrawable)drawable;
+            aniDrawable.setOneShot(true);
+            // A finished one-shot animation can still count as running, and start would ignore it.
+            aniDrawable.stop();
+            aniDrawable.start();
+
+            mAnimationPlayed = true;
         }
     }
 }
